A field definition's DICOM tags are only worked out when the full constructor receives a dcmgrp string. If a definition is built with the no-argument constructor and filled through the setters, or if dcmgrp is changed later, getDcmTags() still returns null or the old tag list, while getDcmgrp() reports the new value. Code that maps fields to DICOM attributes then silently misses these fields. The tag list should always match the current dcmgrp, whichever way it was set. It should use the same parsing rules and the same empty-value behaviour the constructor has today.

Today the only place that turns the dcmgrp text into DtoDcmTag objects is the body of the long constructor. It splits the string on "-", drops a single trailing comma from each piece, and reads the group before the comma as hex. The element is read as hex, and an optional decimal vm follows a dot. Each piece becomes a DtoDcmTag built from the vm and DtoUtil.tagsValueOf(groupInt, elemInt), and that tag is added to dcmTags. The vm is reset to -1 after each tag. Any exception is printed and swallowed.

setDcmgrp, on the other hand, only assigns the string. It never touches dcmTags. So the two views of the same information drift apart as soon as anyone uses the setter.

The setters in this class clearly exist for a string-driven way of building definitions. setIndex(String), setLen(String), setPrimary(String) and setDbindex(String) all take text and convert it. The program also creates definitions with the no-argument constructor, so such a path is real. Definitions built that way probably come from some descriptor reader that calls setDcmgrp. With the present code, every one of them ends up with dcmTags null, and getDcmTags() returns null even though getDcmgrp() holds a perfectly parsable value.

Take an object made with new DTOFieldDef() followed by setDcmgrp("0008,0020-0010,0010"). Under the present lines, getDcmgrp() returns "0008,0020-0010,0010" and getDcmTags() returns null. Under the new lines, getDcmTags() returns a Vector of two DtoDcmTag objects, both with vm -1. The first is built from group 0x0008 and element 0x0020, the second from group 0x0010 and element 0x0010. That second tag is probably the 0x00100010 value the existing tests compare against. That is exactly what the full constructor already yields for the same string.

The fix I want is to move the parsing loop out of the constructor into a private method, parseDcmTags(String), and call it from both the constructor and setDcmgrp. The alternative the code might suggest is to parse lazily inside getDcmTags() whenever dcmTags is null. I reject it for three reasons. First, it would turn a plain getter into something with side effects. Second, it would still return a stale list after dcmgrp is changed from one non-empty value to another. Third, a failed parse would be retried on every call and print a stack trace each time. Parsing eagerly at the moment the string changes keeps dcmTags and dcmgrp in step and costs one parse per assignment.

Another option is to let setDcmgrp append to the existing Vector. That would be wrong: a second call would mix the old tags with the new ones. The new method therefore starts by setting dcmTags to null and builds a fresh Vector. In the constructor this reset changes nothing, because the field starts out null, so constructor behaviour is identical to today.

The constructor's parameter named dcmgrp shadows the field, and the existing code parses the parameter. I pass the parameter to parseDcmTags, and setDcmgrp passes its own argument after storing it. In both cases the parsed text is the value just stored in the field. The method takes the string as an argument rather than reading the field, so that it is obviously parsing exactly what the caller handed in.

The edge cases must keep their current meaning, because the full constructor is already in use and its results should not shift. A null or empty dcmgrp leaves dcmTags null, as the guard does today. With the setter this now also means that setDcmgrp("") or setDcmgrp(null) clears a previously parsed list back to null. That is the only consistent choice: the object then looks exactly as if it had been constructed with that value.

A malformed piece such as one without a comma makes substring(0, -1) throw. The exception is caught and printed, and dcmTags keeps whatever tags were parsed before the failure. I keep that partial-result behaviour rather than tightening it, since changing it would alter what the constructor produces today. Trailing "-" separators produce no empty pieces, because String.split drops trailing empty strings. A leading "-" gives an empty first piece whose charAt(-1) throws and is caught. Both stay as they are.

The vm reset after each tag moves along unchanged, so "0008,0020.2-0010,0010" still gives vm 2 for the first tag and -1 for the second. A piece with a trailing comma, like "1A,2B,", is still read like "1A,2B", with group 26 and element 43.

Serialization is unaffected. The class has an explicit serialVersionUID, and the change adds only a private method, no field. dcmTags is still written and read with the object, so a deserialized copy keeps the tags it had when written. The existing round-trip test that reads back.getDcmTags().get(1) continues to see the same list.

Comments need mending alongside. The comment inside the parsing code says dcmTags stays null after the no-argument constructor. That remains true only until setDcmgrp is given a non-empty value, so I reword it. The field comment "Dicom Tags" gains a note that the list is derived from dcmgrp. getDcmTags() and setDcmgrp() get short javadoc explaining the relationship and when null comes back. The format comment describing "gggg,eeee[.vm]-..." moves with the loop into the new method's javadoc.

Callers that only use the full constructor see no difference at all. Callers that use setDcmgrp now get a populated, current tag list where they previously got null or stale data. That is the intended, visible change. setDcmgrp still stores the string exactly as given, so getDcmgrp() and toString() report the same text as before. The raw type on getDcmTags() stays as it is, because callers cast its elements to DtoDcmTag and changing the signature is outside this task.

A test should pin down several things. A no-argument instance given setDcmgrp("0008,0020-0010,0010") returns two tags matching what the full constructor returns for the same string. A second setDcmgrp call with a single tag yields a list of size one, not three. setDcmgrp("") makes getDcmTags() null again. A vm suffix on only the first tag does not leak into the second when set through the setter. Together these show the two paths share one parser and that the setter replaces rather than accumulates.

@@ -38,7 +38,7 @@
 	//the name of the corresponding database table
 	private String dbTable  = "";
 	private boolean dbindex = false;
-	//Dicom Tags
+	//Dicom Tags, derived from dcmgrp whenever it is set (constructor or setDcmgrp)
 	private Vector<DtoDcmTag> dcmTags = null;
 	
 	//index of field type object in DTO
@@ -107,11 +107,21 @@
 		this.dtoGroupIndex = dtoGroupIndex;
 		this.relationType  = rType;
 		
-		// dcmgrp has the form "gggg,eeee[.vm]-gggg,eeee[.vm]-..." with hex group and element
+		parseDcmTags(dcmgrp);
+		
+	}//constructor
+	
+	
+	/**
+	 * Rebuilds dcmTags from dcmgrp, which has the form "gggg,eeee[.vm]-gggg,eeee[.vm]-..."
+	 * with hex group and element. Any previously parsed tags are discarded first.
+	 */
+	private void parseDcmTags(String dcmgrp) {
+		dcmTags = null;
 		if (dcmgrp!=null && dcmgrp.length()>0) {
 			try {
 			  // dcmTags stays null when dcmgrp is null or empty, and also after the no-argument
-			  // constructor, so getDcmTags() can return null.
+			  // constructor until setDcmgrp is given a non-empty value, so getDcmTags() can return null.
 			  dcmTags = new Vector<DtoDcmTag>();
 			  String[] tags = dcmgrp.split("-");
 			  
@@ -146,8 +156,7 @@
 			 	e.printStackTrace();	
 			}
 		}
-		
-	}//constructor
+	}
 	
 	
 	@Override
@@ -195,8 +204,13 @@
 		return dcmgrp;
 	}
 
+	/**
+	 * Also rebuilds the parsed Dicom tags, so getDcmTags() matches the new value.
+	 * A null or empty value makes getDcmTags() return null.
+	 */
 	public void setDcmgrp(String dcmgrp) {
 		this.dcmgrp = dcmgrp;
+		parseDcmTags(dcmgrp);
 	}
 
 	public String getForeign() {
@@ -317,6 +331,10 @@
 	}
 
 
+	/**
+	 * Tags parsed from dcmgrp by the constructor or by setDcmgrp. Null when dcmgrp
+	 * is null or empty.
+	 */
 	public Vector getDcmTags() {
 		return dcmTags;
 	}
